Binding a view tree whose shape does not match what this binding expects fails with an unhelpful error. If the item's root is not a LinearLayout, or the view with id shop_name exists but is not a TextView, bind dies with a bare ClassCastException that names two classes but no id. That gives no clue which part of the cart shop header layout is wrong. A missing view, by contrast, already gets a clear message naming its id. A view of the wrong kind should be reported just as clearly and before anything is built. The exception type callers see today should stay the same.

bind looks up check_box and then shop_name inside the labelled missingId block. When a lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The weak spots are the two places where bind trusts the type of what it found. The first is the assignment of the result of ViewBindings.findChildViewById to a local declared as TextView. The second is the (LinearLayout) cast of rootView in the constructor call.

findChildViewById is generic in the view type it returns. Assigning its result to a TextView local therefore makes the compiler insert a cast right at the call. If shop_name is present but is, say, an ImageView, that cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It carries no id and no hint that the binding is the problem. The same happens to the root. A caller handing bind any non-LinearLayout view that happens to hold both ids gets the same bare cast failure on the return line.

The check_box lookup is not affected. Its local and its field are typed only as View, and callers only set isSelected and visibility on it, both of which View has. So check_box needs no type check, and I leave it alone.

I want each wrong-type case caught explicitly, before the constructor is reached, with a message in the same spirit as the missing-view one. I will keep ClassCastException as the exception type. Code that catches the cast failure today keeps working, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would be a behaviour change nobody asked for. It would also blur the difference between "not there" and "there but wrong".

For shop_name I will declare the local as View, so that no hidden cast happens at the lookup. After the null check I test instanceof TextView and throw if it fails. The constructor call then casts explicitly, and by that point the cast cannot fail. The message is built by a small private static helper. It resolves the id through getResources().getResourceName, as the missing-view path already does, and names the expected and actual classes. A helper keeps bind readable and gives any future typed child one consistent wording.

The root check goes at the very top of bind, before the labelled block. The root has no id to report, so its message names the required LinearLayout and the actual class. Putting it first means a wrong root is reported as a root problem, not hidden behind a child lookup. That does reorder one edge case. Suppose a view is both the wrong root type and missing a child. Today the child NullPointerException wins, because the cast only runs after both lookups. Afterwards the root ClassCastException wins. I accept that, since the root is the more basic fault.

The inflate path is unchanged in practice. The inflated layout's root is the item's own LinearLayout, and its shop_name is a TextView, so both new checks pass. The Kotlin adapter goes through inflate and then sets shopName.text and checkBox.visibility. It keeps getting the same instance with the same field types. The public fields, their types and the constructor signature stay as they are. The header comment has to be mended. It claims the first missing id is the only failure reported, and it should now also mention the type checks that guard the constructor.

Two examples. First, a LinearLayout whose shop_name is an ImageView. Today this throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the exception type is the same, but the message reads "View with ID: " plus the resolved shop_name resource name, then " must be a android.widget.TextView but was android.widget.ImageView". Second, a FrameLayout root holding both views. Today the lookups succeed and then the cast on the return line throws a bare ClassCastException. Afterwards bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should build a LinearLayout holding a View with check_box and an ImageView with shop_name. It should assert a ClassCastException whose message contains the shop_name resource name. A second test should use a FrameLayout root and assert that the message names LinearLayout. A third test should confirm that a LinearLayout missing shop_name still gets the unchanged NullPointerException text. A last test should check that a well-formed tree binds, with shopName being the TextView that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds the two id-bearing children of the mall_cart_shop_root_item layout to final fields under a
- * LinearLayout root. inflate builds the tree and hands its root to bind, which looks up check_box
- * and then shop_name. Only after both are found does bind call the private constructor, so a
- * returned instance never has a null field. The first id not found is reported in a
- * NullPointerException.
+ * LinearLayout root. inflate builds the tree and hands its root to bind, which first checks that the
+ * root is a LinearLayout and then looks up check_box and shop_name. Only after both are found, and
+ * shop_name is known to be a TextView, does bind call the private constructor, so a returned
+ * instance never has a null or mistyped field. The first id not found is reported in a
+ * NullPointerException; a root or view of the wrong type is reported in a ClassCastException that
+ * names the id, where there is one, and the expected and actual classes.
  */
 package cn.com.jallatec.module_base.databinding;
 
@@ -66,7 +68,14 @@
 
   @NonNull
   public static MallCartShopRootItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root must be the LinearLayout that getRoot() promises; it has no id to report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Leaves the block with the id of the first missing view; a view that is present but of the
+    // wrong type is reported at once.
     int id;
     missingId: {
       id = R.id.check_box;
@@ -76,14 +85,29 @@
       }
 
       id = R.id.shop_name;
-      TextView shopName = ViewBindings.findChildViewById(rootView, id);
+      View shopName = ViewBindings.findChildViewById(rootView, id);
       if (shopName == null) {
         break missingId;
       }
+      if (!(shopName instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, shopName);
+      }
 
-      return new MallCartShopRootItemBinding((LinearLayout) rootView, checkBox, shopName);
+      return new MallCartShopRootItemBinding((LinearLayout) rootView, checkBox,
+          (TextView) shopName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found under the given id but is not of the type the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
